The fake media provider used by the tests is harder to follow and change than it should be. Each row's fields are reached by bare positions 0, 1 and 2 in several places, and the ".mp4" test for videos is written inline. The query rebuilds the column lookup for every row even though the projection never changes. The insert relies on a carefully ordered read of the id counter, and the delete hand-rolls an iterator loop just to count removals. Behaviour for the tests must stay exactly as it is: the same rows, ids, counts and failures.

The provider keeps its data in a static list of Object arrays. Each array holds an id, a path and a date added, at positions 0, 1 and 2. The tests touch this list directly: they clear it, add to it through add, check its size, and read r[1] as the path. So the array layout and the list's name and type have to stay as they are. What I can tidy is how the provider itself reads and writes those arrays.

Today the positions appear as bare literals in five spots. The query reads row[1] for the video check and copies row[0], row[1] and row[2] into the cursor, and the delete reads it.next()[1]. Nothing in those lines says that 1 means the path, so anyone reading query or delete has to go back to add to decode them. I want three private constants, ID, PATH and DATE_ADDED, set to 0, 1 and 2. They are private so they do not collide with anything a test might name, and the values match the order add already writes, so the layout the tests depend on does not change.

The video check, a cast of the path to String followed by endsWith(".mp4"), is the one real rule of this fake: it is how images and videos are told apart. I want it in a small isVideo(row) helper, built on a path(row) helper that does the cast in one place. The condition in query then reads as files || isVideo(row) == video, which matches the comment above it.

In query, the Arrays.asList call and the three indexOf lookups currently run inside the loop, once for every matching row. The projection is fixed for the whole call, so I can compute columns, idColumn, pathColumn and dateColumn once before the loop. I want to keep the failure mode exactly as it is. Before, a projection missing one of the three columns only blew up when a row matched, because indexOf was only evaluated inside the if. After, the index is still −1 but it is only used inside the if, so the ArrayIndexOutOfBoundsException still appears only when a row matches. A query that matches nothing still returns an empty cursor. A null projection already fails in the MatrixCursor constructor before either version reaches the lookup, so that case does not change. I also need to rewrite the comment about −1 so it stays true: the lookup now happens before the loop, and the throw happens at the assignment once a row matches.

In insert, the code reads nextId into id before calling add, because add post-increments the counter. A comment explains that ordering. This is fragile coupling: the correctness of insert depends on how add happens to increment. A cleaner approach is for add to take the next id, append the row, and return that id. Then insert simply uses what add returns, and the comment has nothing left to explain. Changing add's return type from void to long keeps every current call compiling, because a call made as a statement just ignores the result. The call in the test support that adds a file's path with the current time is one such statement, so it keeps working.

For example, suppose nextId is 7. Today insert stores 7 in id, add writes {7, path, date} and bumps nextId to 8, and the URI ends with /7. With add returning the id, add stores 7 in its local, writes the same row, sets nextId to 8 and returns 7, so the URI again ends with /7. The ids never reset between tests under either version.

The delete walks an explicit Iterator, removes matching rows and counts them by hand. Since the list is an ArrayList, removeIf expresses this directly. I can get the count as the size before minus the size after, which is exactly the number of removed rows. The tests already use lambdas and streams, so lambda syntax is fine in this source set. After this, the Iterator import is unused and goes away. The matching rule stays equals against args[0], and the comment saying the selection text is ignored stays, moved above the new lines. A null stored path would still throw, as row[PATH].equals does just what it.next()[1].equals did.

As an example for delete, take rows with paths a.jpg, b.mp4 and a.jpg, and args[0] = "a.jpg". Today the loop removes the first and third rows, count reaches 2, and only b.mp4 remains. Under removeIf, the size before is 3, two rows are removed, the size after is 1, and 3 − 1 = 2 is returned, with the same row left. If no path matches, both versions return 0 and leave the list alone.

I considered going further and replacing Object[] with a small record-like class. That would be cleaner, but the tests index r[1] and compare against getPath(), so the element type is part of how the fake is used from outside. Changing it would ripple into those tests. Named positions give most of the readability for none of that cost. I also considered building the cursor with MatrixCursor.newRow() and add(column, value), which would quietly skip missing columns. That would change the current behaviour of failing loudly on a bad projection, which is probably what keeps the app's projections honest, so I am not doing it.

A test should pin down the things the reshaping must preserve. Inserting twice should give URIs ending in consecutive ids that match the rows' first fields. Deleting a path stored twice should return 2 and leave other rows in place. A query on a video URI should return only .mp4 rows, a file URI should return every row, and any other URI should return the rest. A projection missing _data should still throw once a row matches and return an empty cursor when none does. The existing checks on the list's size and on r[1] should pass unchanged.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,8 +31,24 @@
     static final List<Object[]> rows = new ArrayList<>();
     private static long nextId = 1;
 
-    static void add(String path, long dateAdded) {
-        rows.add(new Object[]{nextId++, path, dateAdded});
+    /** Positions of the fields within each row. */
+    private static final int ID = 0;
+    private static final int PATH = 1;
+    private static final int DATE_ADDED = 2;
+
+    /** Appends a row under the next id and returns that id. */
+    static long add(String path, long dateAdded) {
+        long id = nextId++;
+        rows.add(new Object[]{id, path, dateAdded});
+        return id;
+    }
+
+    private static String path(Object[] row) {
+        return (String) row[PATH];
+    }
+
+    private static boolean isVideo(Object[] row) {
+        return path(row).endsWith(".mp4");
     }
 
     @Override
@@ -48,16 +63,18 @@
         boolean video = uri.getPath().contains("/video/");
         boolean files = uri.getPath().contains("/file");
         MatrixCursor cursor = new MatrixCursor(projection);
+        List<String> columns = Arrays.asList(projection);
+        int idColumn = columns.indexOf(MediaStore.MediaColumns._ID);
+        int pathColumn = columns.indexOf(MediaStore.MediaColumns.DATA);
+        int dateColumn = columns.indexOf(MediaStore.MediaColumns.DATE_ADDED);
         for (Object[] row : rows) {
-            boolean isVideo = ((String) row[1]).endsWith(".mp4");
-            if (files || isVideo == video) {
-                List<String> columns = Arrays.asList(projection);
+            if (files || isVideo(row) == video) {
                 Object[] values = new Object[projection.length];
-                // The projection must name _id, _data and date_added, or indexOf gives −1 and the
-                // assignment throws. Any other requested column stays null.
-                values[columns.indexOf(MediaStore.MediaColumns._ID)] = row[0];
-                values[columns.indexOf(MediaStore.MediaColumns.DATA)] = row[1];
-                values[columns.indexOf(MediaStore.MediaColumns.DATE_ADDED)] = row[2];
+                // The projection must name _id, _data and date_added, or the index is −1 and the
+                // assignment throws once a row matches. Any other requested column stays null.
+                values[idColumn] = row[ID];
+                values[pathColumn] = row[PATH];
+                values[dateColumn] = row[DATE_ADDED];
                 cursor.addRow(values);
             }
         }
@@ -66,24 +83,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The id is read before add increments it, so the returned URI ends with the new row's id.
-        long id = nextId;
-        add(values.getAsString(MediaStore.MediaColumns.DATA), System.currentTimeMillis() / 1000);
+        long id = add(values.getAsString(MediaStore.MediaColumns.DATA), System.currentTimeMillis() / 1000);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int count = 0;
-        for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
-            // Rows are matched on the path passed as the first selection argument, and the
-            // selection text itself is ignored. Every row with that path is removed and counted.
-            if (it.next()[1].equals(args[0])) {
-                it.remove();
-                count++;
-            }
-        }
-        return count;
+        // Rows are matched on the path passed as the first selection argument, and the selection
+        // text itself is ignored. Every row with that path is removed and counted.
+        int before = rows.size();
+        rows.removeIf(row -> row[PATH].equals(args[0]));
+        return before - rows.size();
     }
 
     @Override
